The password field's rendering steps are written out twice, once for untyped and once for typed arguments, and a comment asks maintainers to keep both bodies identical by hand. A change to the padding, mask or group handling can easily reach only one of them. We want those steps to exist in a single place, with rendering, skipping and the accepted arguments exactly as they are today.

Today invoke casts its first argument to ComposerContext, tests the changed bits, and then either skips the group or draws the field. The static content method does the same with typed parameters: the same mask and comparison, the same group key 1849434622, the same cached MemorySampler, and the same long codeField call. The only thing that holds them together is a Javadoc sentence telling the reader to keep both bodies identical. Nothing in invoke calls content, so a change made to the typed version alone has no effect on what invoke draws.

The two methods differ only in shape. One uses if/else and the other returns early after skipGroup, and one unpacks its arguments where the other receives them ready. That makes the fix simple: invoke keeps the casts and passes the results to content, which becomes the only home of the rendering steps. The other direction, having content call invoke, would box the int and throw away the types just to recover them again. Pulling only the codeField call into a helper would still leave the skip test and the handler caching in two copies. Callers hand PasswordField.INSTANCE to LambdaFactory.create as a BinaryFunction, so invoke has to stay the entry point with its present signature and result.

Two inputs show that the behaviour holds. With a changed value of 6, 6 & 3 is 2, so if isSkipping() is true the present invoke calls skipGroup and returns Unit.INSTANCE. After the change, content receives 6, makes the same test, calls skipGroup and returns, and invoke still returns Unit.INSTANCE. With a value of 1 the masked result is 1, so isSkipping() is not consulted and the field is drawn with 24 dp padding and a '*' mask, before and after alike.

The order of the casts matters at the edges. The composer is cast first today and the Number second, both before any composer method is called. Evaluating the two arguments of the content call from left to right keeps that order, so a wrong composer type still fails first, and a changed argument that is not a Number still throws ClassCastException with the composer untouched. The group key and the sequence of startGroup, cachedValue, storeValue and endGroup must also stay put, because the composer probably relies on them to find the stored handler again.

The useful comments sit in invoke at present, explaining the identity check against the empty marker and the nesting of the modifiers. They belong beside the code they describe, so they move into content, and the sentence about identical bodies gives way to a description of the method and its changed bits. A test should pin down through invoke that 6 with a skipping composer only skips, that 1 draws, and that a second drawing pass passes on the same handler instance.

@@ -29,50 +29,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The changedArg must be a Number, or the cast in the skip test throws.
-        ComposerContext composer = (ComposerContext) composerArg;
-        // Skip when nothing changed and the composer allows skipping
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-            composer.skipGroup();
-        } else {
-            ComposerKt.isTraceInProgress();
-            composer.startGroup(1849434622);
-            // The change handler is created once and kept by the composer
-            Object value = composer.cachedValue();
-            // An identity check against the empty marker means only an empty slot creates a
-            // MemorySampler, so one handler instance survives later passes of this group.
-            if (value == ComposerContext.Companion.emptyValue()) {
-                value = new MemorySampler();
-                composer.storeValue(value);
-            }
-            UnaryFunction onValueChange = (UnaryFunction) value;
-            composer.endGroup();
-            // The modifiers nest inside out: the 24 dp padding wraps the base modifier, then fill
-            // wraps that. MaskTransform and ValueRange are new objects on every pass, unlike the
-            // handler.
-            ComposeRuntimeBridge.codeField(4, "152", onValueChange, WidthModifiers.fill(PaddingModifiers.pad((ElementModifier) ElementModifier.BASE, Dimensions.dp(24.0f))), (TextTransform) new MaskTransform('*'), (RangeType) new ValueRange(0.0f, 0.3f), null, 0, true, null, 0.0f, null, null, composer, 100863414, 0, 7872);
-            ComposerKt.isTraceInProgress();
-        }
+        // The changedArg must be a Number, or the cast here throws.
+        content((ComposerContext) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * Same steps as invoke with typed arguments, so keep both bodies identical.
+     * Renders the field for invoke. When the low two bits of changed equal 2, nothing changed and
+     * the pass may be skipped.
      */
     private static void content(ComposerContext composer, int changed) {
+        // Skip when nothing changed and the composer allows skipping
         if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipGroup();
             return;
         }
         ComposerKt.isTraceInProgress();
         composer.startGroup(1849434622);
+        // The change handler is created once and kept by the composer
         Object value = composer.cachedValue();
+        // An identity check against the empty marker means only an empty slot creates a
+        // MemorySampler, so one handler instance survives later passes of this group.
         if (value == ComposerContext.Companion.emptyValue()) {
             value = new MemorySampler();
             composer.storeValue(value);
         }
         UnaryFunction onValueChange = (UnaryFunction) value;
         composer.endGroup();
+        // The modifiers nest inside out: the 24 dp padding wraps the base modifier, then fill
+        // wraps that. MaskTransform and ValueRange are new objects on every pass, unlike the
+        // handler.
         ComposeRuntimeBridge.codeField(4, "152", onValueChange, WidthModifiers.fill(PaddingModifiers.pad((ElementModifier) ElementModifier.BASE, Dimensions.dp(24.0f))), (TextTransform) new MaskTransform('*'), (RangeType) new ValueRange(0.0f, 0.3f), null, 0, true, null, 0.0f, null, null, composer, 100863414, 0, 7872);
         ComposerKt.isTraceInProgress();
     }
